The feedback prompt controller repeats the same rules in several places. The server's eligibility answer is unpacked twice, and NoAction is ruled out differently each time. The "has a prompt already been shown" test is written out in both check methods. Each publishing path does its own flag and id bookkeeping, and an in-progress flag duplicates what the mutex already guarantees. Reporting also handles NoAction twice. A future change to any of these rules could easily miss a copy. Please state each rule once, with results, prompt ids, refusal rules and reported labels staying exactly as they are.

The controller decides between a review prompt and a satisfaction prompt, and the same few rules decide it on every path. Today those rules are spelled out wherever they are needed. Nothing misbehaves as far as I can read, so this is purely about making the rules hard to break later, and the bar is that no caller can tell the difference.

The clearest repetition is the eligibility answer. Both checkEligibilityAndShow and handleReviewOutcome call reviewRepository.api.checkEligibility(), test for Success and cast the value to PromptAction?. Then they diverge in form: the first returns false on null and again on NoAction inside a when, while the second turns null into NoAction and then turns NoAction into either ReviewAction or null. The underlying question is the same in both: did the server name something we can show? One private function can answer that, with null for a failure, a null value or NoAction.

Once NoAction is out of the way, the when in checkEligibilityAndShow has little left to do. Its ReviewAction branch builds ReviewShown(ReviewAction, id) and its UrlAction branch builds ReviewShown(action, id). In the first branch action equals ReviewAction, so both amount to ReviewShown(action, id). The function-valued createState exists only to delay drawing an id until NoAction has been excluded. With the exclusion done earlier, that delay comes for free.

That does give up one thing: the exhaustive when would stop compiling if PromptAction gained another kind, whereas the new form would show it as a review prompt. I accept that, because handleReviewOutcome already treats any action other than NoAction that way, and reportPromptType keeps an exhaustive when, so the compiler still points at this class when a kind is added.

Next is the checkInProgress flag. It is tested, set and reset entirely inside mutex.withLock, and the finally clears it before the lock is released. A second coroutine calling in meanwhile waits on the mutex and never reaches the test while the flag is true. A coroutine Mutex is not reentrant either, so the holder cannot get there a second time. The test can therefore only ever see false, and the flag, its try/finally and its comments can go. If checkEligibility throws, the exception still propagates, and no flag, counter or state has been touched.

The two remaining flags are a subtler case. promptShown records a satisfaction prompt and promptPending a review prompt, but the checks only ever read them joined by an or, alongside _state.value != null. No decision depends on which one is set. A single promptPublished says what the checks actually ask, and it removes the misleading hint that pending and shown are different stages of one prompt.

I considered going further and dropping the flag altogether, relying on the state being non-null. That would be wrong: the state can be cleared through pendingReply, and after that a check has to keep refusing. Testing whether eventCounter is above zero would be equivalent, since every increment goes with a published prompt, but it would make an id source double as a gate, which is harder to read. So one boolean stays, with a comment saying why it outlasts the state. The null test on the state stays too, because pendingReply hands out the mutable flow and another component could set a value there.

Publishing is the third repeated piece. Each path sets a flag, increments eventCounter, builds a state and assigns it. I want one publish function that takes a builder from id to ChatViewModel, does those steps in that order and returns the new state. A builder rather than a finished state matters here, because the id belongs inside the state and should come from only one place. The return value suits handleReviewOutcome, which hands the state back to its caller; the two check methods ignore it and return true.

Take a fresh controller with a logged-in user and a Success holding a UrlAction. Under the present lines checkEligibilityAndShow picks the UrlAction factory, sets promptPending, moves eventCounter from 0 to 1, publishes ReviewShown(action, 1) and returns true. Under the new lines the fetched action is non-null, promptPublished becomes true, the counter moves from 0 to 1, and the same ReviewShown(action, 1) is published with true returned. If the state is then cleared, a second call returns false either way, because of the flag. With a Success holding NoAction instead, both forms return false and leave the counter at 0.

Now take handleReviewOutcome on a fresh controller when the server answers NoAction. Today, accepted = true swaps NoAction for ReviewAction and returns ReviewShown(ReviewAction, 1), while accepted = false gives null and returns SatisfactionShown(1, showRecommendation = false). With the shared fetch, NoAction arrives as null and the elvis picks ReviewAction or null from accepted, so both results are identical. A real action from the server wins over accepted in both forms. This method still does not consult the gate, and its comment only needs to speak of one flag instead of several.

In checkSatisfactionCooldown I only want the gate and the publishing to go through the shared pieces. The gate still comes right after the user lookup, and the survey result still has to be a Success whose value is true before anything is published. I could also pull the stored cooldown check out into helpers, but that logic occurs once, so it is a question of method length and not of repetition. It also touches saved keys, and I would rather not mix the two.

reportPromptType has the same habit on a small scale: it returns early for NoAction and then still maps NoAction to "None", a label that can never be sent. Returning from the NoAction branch of the when keeps it exhaustive and leaves "PlayInAppReview" and "Url" as the only labels in the code, which is what the comment there already promises. NoAction still returns before the client is touched.

The controller is built in a service factory, held by a feed view model and looked up by class in the support screen, so I leave its constructor and every public signature alone. All the new functions are private. Publishing and the gate are meant to run with the mutex held, as they do today; since the compiler does not enforce that, the comment on the publishing function says so.

Tests should pin the observable behaviour. For eligibility: a failure, a null value and NoAction each return false and leave the next published id at 1, and a throwing call propagates yet lets a later call succeed. For the gate: after either kind of prompt is published and the state cleared, both checks still refuse, while handleReviewOutcome still publishes with the next larger id. For outcomes: the accepted and declined cases above, plus a UrlAction with accepted = false giving a review prompt. For reporting: NoAction reaches no client, and the other two send their present labels.

@@ -2,8 +2,8 @@
  * Decides whether to publish a review prompt, built from the server's eligibility action, or a
  * satisfaction prompt, gated by a one-day per-user cooldown kept in preferences, and exposes it as
  * a ChatViewModel through state. The deciding methods run under one mutex. Both check methods
- * refuse when promptShown or promptPending is set or when a state is already published, and
- * neither flag is cleared anywhere in this class. reportPromptType maps an action to the label
+ * refuse when promptPublished is set or when a state is already published, and that flag is
+ * never cleared anywhere in this class. reportPromptType maps an action to the label
  * sent to the feedback client.
  */
 package app.feedback2
@@ -52,15 +52,10 @@
      */
     private var eventCounter = 0L
     /**
-     * Set once a satisfaction prompt is published, and set for the life of the instance since
-     * nothing here resets it.
+     * Set once any prompt is published, and set for the life of the instance since nothing here
+     * resets it. It outlasts the state itself, which can be cleared through pendingReply.
      */
-    private var promptShown = false
-    /**
-     * Set once a review prompt is published; like promptShown, it is never reset in this class.
-     */
-    private var promptPending = false
-    private var checkInProgress = false
+    private var promptPublished = false
 
 
     /**
@@ -69,26 +64,10 @@
      */
     suspend fun checkEligibilityAndShow(): Boolean {
         mutex.withLock {
-            // checkInProgress is set for the duration of the eligibility call and cleared once
-            // that call returns or throws.
-            if (checkInProgress || getCurrentUserId() == null) return false
-            if (promptShown || promptPending || _state.value != null) return false
+            if (getCurrentUserId() == null || isPromptBlocked()) return false
 
-            checkInProgress = true
-            // The finally resets the flag even if checkEligibility throws; the exception then
-            // propagates and no state is published.
-            val outcome = try { reviewRepository.api.checkEligibility() } finally { checkInProgress = false }
-            val action = (if (outcome is Success<*>) outcome.value as PromptAction? else null) ?: return false
-            // Each branch yields a factory, so an id is drawn from eventCounter only after
-            // NoAction is ruled out, and the counter stays unchanged when nothing is shown.
-            val createState: (Long) -> ChatViewModel = when (action) {
-                ReviewAction -> { id -> ReviewShown(ReviewAction, id) }
-                is UrlAction -> { id -> ReviewShown(action, id) }
-                NoAction -> return false
-            }
-
-            promptPending = true
-            _state.value = createState(++eventCounter)
+            val action = fetchPromptAction() ?: return false
+            publish { id -> ReviewShown(action, id) }
             return true
         }
     }
@@ -100,7 +79,7 @@
     suspend fun checkSatisfactionCooldown(): Boolean {
         mutex.withLock {
             val userId = getCurrentUserId() ?: return false
-            if (promptShown || promptPending || _state.value != null) return false
+            if (isPromptBlocked()) return false
 
             val now = clock.invoke()
             val prefs = localPrefs.prefs
@@ -132,8 +111,7 @@
             val result = surveyRepository.api.checkCooldown()
             // Only a Success whose value, cast to Boolean, is true shows the prompt.
             if (result is Success<*> && result.value as Boolean) {
-                promptShown = true
-                _state.value = SatisfactionShown(++eventCounter, showRecommendation = true)
+                publish { id -> SatisfactionShown(id, showRecommendation = true) }
                 return true
             }
             return false
@@ -141,28 +119,21 @@
     }
 
     /**
-     * Ignores the flags and the current state and always publishes a new state. Any non-NoAction
+     * Ignores the flag and the current state and always publishes a new state. Any non-NoAction
      * action from a Success gives a review prompt. A failure, null or NoAction gives
      * ReviewShown(ReviewAction) when accepted and SatisfactionShown without recommendation
      * otherwise.
      */
     suspend fun handleReviewOutcome(accepted: Boolean): ChatViewModel {
         mutex.withLock {
-            val outcome = reviewRepository.api.checkEligibility()
-            var action: PromptAction? = (if (outcome is Success<*>) outcome.value as PromptAction? else null) ?: NoAction
-            if (action == NoAction) {
-                action = if (accepted) ReviewAction else null
+            val action = fetchPromptAction() ?: if (accepted) ReviewAction else null
+            return publish { id ->
+                if (action != null) {
+                    ReviewShown(action, id)
+                } else {
+                    SatisfactionShown(id, showRecommendation = false)
+                }
             }
-
-            val newState: ChatViewModel = if (action != null) {
-                promptPending = true
-                ReviewShown(action, ++eventCounter)
-            } else {
-                promptShown = true
-                SatisfactionShown(++eventCounter, showRecommendation = false)
-            }
-            _state.value = newState
-            return newState
         }
     }
 
@@ -174,13 +145,36 @@
     suspend fun reportPromptType(type: PromptAction) {
         // NoAction returns before any call, so the client only receives "PlayInAppReview" or
         // "Url".
-        if (type == NoAction) return
-        promptConfig.api.feedbackClient.reportPromptType(
-            when (type) {
-                ReviewAction -> "PlayInAppReview"
-                is UrlAction -> "Url"
-                NoAction -> "None"
-            }
-        )
+        val label = when (type) {
+            ReviewAction -> "PlayInAppReview"
+            is UrlAction -> "Url"
+            NoAction -> return
+        }
+        promptConfig.api.feedbackClient.reportPromptType(label)
+    }
+
+    /** True once a prompt has been published here, or while a state is still set. */
+    private fun isPromptBlocked(): Boolean = promptPublished || _state.value != null
+
+    /**
+     * Asks the server for the eligible action. A failure, a null value and NoAction all give null,
+     * so a non-null result is always an action that a review prompt can carry. An exception from
+     * the call propagates.
+     */
+    private suspend fun fetchPromptAction(): PromptAction? {
+        val outcome = reviewRepository.api.checkEligibility()
+        val action = if (outcome is Success<*>) outcome.value as PromptAction? else null
+        return action.takeIf { it != NoAction }
+    }
+
+    /**
+     * Publishes the state that createState builds from the next id, and returns it. Every prompt
+     * goes through here, so an id is drawn only when a state follows. Call it with the mutex held.
+     */
+    private fun publish(createState: (Long) -> ChatViewModel): ChatViewModel {
+        promptPublished = true
+        val newState = createState(++eventCounter)
+        _state.value = newState
+        return newState
     }
 }
